On the community home screen, the back key ignores which tab the user is on. From any tab it asks for a second press and then closes the screen, so a user who only wants the tab they just left ends up outside the app.

Back should return through the tabs visited, most recent first, and finish at the first tab. Only there should the press-again-to-exit prompt apply. Changing tab should cancel a pending exit, and holding the key should count as one press. The order of visited tabs should survive the screen being recreated.

The back handling in onKeyDown knows only one thing, which is when back was last pressed. If less than waitTime has passed since touchTime, it calls finish; otherwise it stores the current time and shows the toast. Nothing in that branch looks at the pager, so the answer is the same on the first tab and on any other tab.

The cause is that nothing remembers where the user came from. The pager and the bottom bar each hold only a current position, and the onPageSelected callback just copies the new position to bottomBar.currentTab. By the time back is pressed, the previous tab is already lost. So the screen needs a small record of visited tabs, and the back key has to consult it before it considers leaving.

A simpler option is to jump straight to page 0 whenever back is pressed on another tab. That avoids accidental exits, but it skips the tab the user just left, which is the one they most likely want. A record in visiting order costs little more and handles both needs, because it still ends at page 0.

I record visits in onPageSelected and not in onTabSelect. A tap on the bar calls pager.setCurrentItem, the first icon's click handler does the same, and a swipe changes the page without touching either of them. All of these arrive at onPageSelected, so one call there covers every route and I cannot forget one.

The record needs two rules. Each tab appears at most once, with the latest visit at the end, so moving back and forth between two tabs does not build a long list that back must unwind. Reaching the home tab clears everything, because that tab is the root and there is nothing sensible behind it. An empty record therefore means that the home tab is showing, and that is the only case in which the exit prompt may run.

Take a user who starts on page 0, opens page 2 and then page 1. With the present lines, back at time t on page 1 shows the toast, and a second back at t+1500 finishes the screen. With the new lines the record is 2, 1 at that moment. The first back drops 1 and shows page 2, the second drops 2 and shows page 0, and the third finds the record empty and shows the toast. A fourth press within 2000 milliseconds of the third then finishes the screen.

Stepping back calls setCurrentItem, which makes the pager report the page through onPageSelected again. That must not disturb the record. When back drops 1 from 2, 1 and shows page 2, the callback removes 2 and appends it again, which leaves just 2. When the target is page 0, the callback clears a record that is already empty. Since recording the tab at the end changes nothing, I need no flag to tell a back step from a tap.

The pending exit needs attention too. Suppose the user presses back on the home tab, sees the toast, opens page 2 and presses back twice, all within two seconds. The first of those presses returns to page 0, and if touchTime still held the old value, the second would close the screen without a fresh prompt. Setting touchTime to 0 in onPageSelected avoids this, because any change of tab then cancels the earlier press. The toast branch keeps its present comparison and text.

A held back key is another case. Android keeps delivering onKeyDown with a rising repeatCount while the key is down. Today that means holding back shows the toast and then finishes on a repeat inside waitTime. With a record of tabs, one long hold would run through every visited tab and then leave the app. I consume repeated events without acting on them, so one hold is one step. This also means that holding back on the home tab no longer exits, which is a visible difference but matches a prompt that asks for another press.

The record has to outlive the activity instance. ViewPager saves and restores its own current item, so after a recreation the user may be back on page 1 while a fresh record is empty. Back would then show the exit prompt on page 1, which is exactly the behaviour I want to remove. I write the record to the instance state as an IntArray and read it back in initView(savedInstanceState). That method is probably called before initData sets up the pager, but the order is not critical as long as both happen during creation, because the pager restores its state later.

The restored pager may also report its page through onPageSelected. With 2, 1 restored and page 1 shown, that call takes 1 out and puts it back at the end, so the order stays 2, 1. A launch with no saved state leaves the record empty, which is right for a pager that starts at page 0. Leaving through finish starts the next launch clean, because the record lives only in the instance state and not in any stored setting.

I put the rules in a small class of their own, TabBackStack, instead of spreading list operations over the activity. It holds plain integers and touches no Android type, so its behaviour can be checked without a device. The activity keeps only the wiring: report the page shown, ask for the previous tab, save and restore. The number of the home tab becomes a constant, and the first icon's click handler uses it too, so the tab that ends the record and the tab which that icon opens cannot drift apart.

Nothing changes for code that opens the screen. The route table maps "/main/activity" to CommunityMainActivity, and the class keeps its name, its base class and its lack of constructor parameters. The new class is internal, so it adds nothing to what other modules can use.

Tests on TabBackStack should pin down that showing 2 and then 1 makes back return 2, then 0, then null. They should also check that showing 2, 1, 2 makes back return 1 and then 0, that showing the home tab empties the record, and that saving and restoring 2, 1 keeps the order even if 1 is reported again. On the activity itself, I would check that a tab change after the toast makes the next back on the home tab prompt again, and that an event with a repeatCount above 0 is consumed without moving the pager.

@@ -2,7 +2,8 @@
  * Community home screen: a ViewPager of tab fragments is kept in step with a bottom tab bar, and
  * both are filled from CommunityMainModel's fragments, titles and tab entities. initView checks
  * for an app update only on the day's first open. initData then builds the pager and calls
- * loginSMS for a logged-in user. The back key must be pressed twice within waitTime to leave.
+ * loginSMS for a logged-in user. The back key first steps back through the visited tabs to the
+ * home tab. There it must be pressed twice within waitTime to leave.
  */
 package cn.com.jalnenor.community.ui.activity
 
@@ -35,15 +36,20 @@
 
     private val modelCommunity: CommunityMainModel by viewModelDelegate(CommunityMainModel::class)
     private lateinit var pagerAdapter : TabFragmentAdapter
+    //记录访问过的tab
+    private val tabBackStack = TabBackStack(HOME_TAB)
     //记录按下back键的时间
     private var touchTime: Long = 0
     /**
-     * Window in milliseconds in which a second back press exits.
+     * Window in milliseconds in which a second back press on the home tab exits.
      */
     private val waitTime: Long = 2000
     override fun getLayoutId(): Int = R.layout.activity_community_main
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_VISITED_TABS)?.let {
+            tabBackStack.restore(it)
+        }
         if(!isTodayFirstLogin()){
             checkUpdateApp()
         }
@@ -69,6 +75,14 @@
         val today = SimpleDateFormat("yyyy-MM-dd").format(date)
         Settings.create().loginTime = today
         return  loginTime == today
+    }
+    /**
+     * The pager restores its own page, so the visited tabs are saved too. Otherwise back would
+     * offer to exit from whichever tab is shown after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, tabBackStack.save())
     }
     private fun initView(){
         pagerAdapter = TabFragmentAdapter(supportFragmentManager)
@@ -90,6 +104,10 @@
         pager.addOnPageChangeListener {
              onPageSelected = {
                  bottomBar.currentTab = it
+                 // Taps, swipes and back steps all end up here, so this is the one place that
+                 // records a visit. A change of tab also cancels a pending exit.
+                 tabBackStack.onTabShown(it)
+                 touchTime = 0
              }
         }
         tabLayout.setOnTabSelectListener {
@@ -100,11 +118,11 @@
 
         // Tapping the first tab icon only logs if that tab is already shown. Otherwise it jumps to
         // page 0.
-        tabLayout.getIconView(0).clickWithTrigger {
-            if (tabLayout.getCurrentTab() == 0) {
+        tabLayout.getIconView(HOME_TAB).clickWithTrigger {
+            if (tabLayout.getCurrentTab() == HOME_TAB) {
                 LogHelper.d("ltnq","111")
             } else {
-                pager.setCurrentItem(0,false )
+                pager.setCurrentItem(HOME_TAB, false)
             }
         }
     }
@@ -126,13 +144,23 @@
     }
 
     /**
-     * 返回键响应
+     * 返回键响应: 先返回上一个访问过的tab, 回到首页tab后再按两次退出
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // touchTime starts at 0, so the first press always shows the toast. For example, a
-            // press at t sets touchTime to t; a second press at t+1500 finishes the screen, while
-            // one at t+2500 restarts the wait.
+            // A held key repeats this event. Only the first one counts, so that one long press
+            // does not run through all the tabs and out of the app.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            val previousTab = tabBackStack.back()
+            if (previousTab != null) {
+                viewPager.setCurrentItem(previousTab, false)
+                return true
+            }
+            // touchTime is 0 at the start and after each change of tab, so the first press on the
+            // home tab always shows the toast. For example, a press at t sets touchTime to t; a
+            // second press at t+1500 finishes the screen, while one at t+2500 restarts the wait.
             if (System.currentTimeMillis() - touchTime < waitTime) {
                 finish()
             } else {
@@ -145,4 +173,51 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        /**
+         * Position of the tab where back navigation ends.
+         */
+        private const val HOME_TAB = 0
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
+
+/**
+ * Remembers the visited tabs for the back key. Each tab is held at most once, the one on screen
+ * last. The home tab is never held, so an empty stack means that the home tab is showing.
+ */
+internal class TabBackStack(private val homeTab: Int) {
+
+    private val visited = ArrayList<Int>()
+
+    /**
+     * Records that [tab] is on screen. Reporting the same tab again changes nothing.
+     */
+    fun onTabShown(tab: Int) {
+        if (tab == homeTab) {
+            visited.clear()
+            return
+        }
+        visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /**
+     * Drops the current tab and returns the one to show instead, or null on the home tab.
+     */
+    fun back(): Int? {
+        if (visited.isEmpty()) {
+            return null
+        }
+        visited.removeAt(visited.size - 1)
+        return visited.lastOrNull() ?: homeTab
+    }
+
+    fun save(): IntArray = visited.toIntArray()
+
+    fun restore(tabs: IntArray) {
+        visited.clear()
+        tabs.forEach { onTabShown(it) }
+    }
+}
